The saved cars screen can end up showing the wrong thing, or two things at once. If deleting the only saved car fails, the car goes back into the list but the "nothing saved" screen stays up. A failed load shows the error without stopping the spinner or progress bar or hiding the list, and an empty result over existing cars leaves those indicators running. The menu item hidden on the empty screen is not restored when cars return. Show exactly one of list, empty or error once a load or delete settles, with loading indicators stopped and the menu item back alongside the list.

The screen has four widgets that compete for the same space: the swipe-refresh layout holding the list, the empty view, the error view and the progress bar. Today each outcome sets its own selection of them by hand. clearErrorStates, showErrorMessage, showEmptyView, handleApiError and the second half of updateRefreshState each carry a block of hide and show calls, and those blocks are nearly the same. Where an outcome has no such block, or only part of one, the screen keeps whatever the previous outcome left behind.

The clearest case is the failed delete in handleSavedItems. That branch marks the item as favourite again, calls insertItem with the stored position or 0, and forgets the pending entry. It never touches the panes. If the car was the only one, removing its row has most likely already brought up the empty view through updateRefreshState, so the list is hidden.

Take one saved car stored at position 0 whose delete is refused. Under the present lines the adapter goes from 0 rows back to 1, while the empty view stays shown and the swipe layout stays hidden, so the user believes the car is gone. With the new lines the same input reinserts the row at 0 and then selects the list pane: the empty view is hidden, the swipe layout is shown, and the one car can be seen.

The Error branch of handleResultState is the second gap. It only calls show on the error view before passing it to handleError. Suppose a list of 12 cars is on screen and a pull-to-refresh fails. The present lines put the error view up without stopping the swipe spinner or hiding the progress bar, and the 12 cars stay visible underneath, unless handleError happens to clean up. That helper is inherited, and I would not rely on it for this.

The ErrorEmpty branch has a related fault. With an empty adapter it calls showEmptyView, which is right. With 12 rows in the adapter it does nothing at all, so a progress bar shown for that load keeps turning over a list that is not going to change. The comment says the current list stays visible, but that holds only if the list was visible to begin with.

That matters more once a failed load hides the list. If an error is followed by a retry that comes back as ErrorEmpty, a branch that does nothing would leave the 12 cars hidden. So ErrorEmpty has to bring the list back explicitly. updateRefreshState already makes exactly this choice, empty view for an empty adapter and list otherwise, so the branch can simply call it. With 0 rows the result is the same empty view as today; with 12 rows the list is shown and both indicators stop.

The third gap is the menu item. showEmptyView sets isVisible to false on the item from savedRootViewModel, and neither clearErrorStates nor the list half of updateRefreshState sets it back. A member who empties the list and then saves a car gets the list without the menu item. Something in the host may show it again when the menu is rebuilt, and that still has to be checked, but the code that hides the item should also be the code that restores it.

I could patch each branch separately: one more updateRefreshState call here, two more hide calls there. That would fix today's symptoms and leave five copies of the same block, which is how the branches drifted apart in the first place. Instead I introduce a small private enum, Pane, with LIST, EMPTY and ERROR, and one function, showPane, that stops the spinner, hides the progress bar, shows the chosen pane and hides the other two. The existing functions keep their own work and delegate the visibility to it.

Loading is deliberately not a pane. A loading state is laid over whatever is already on screen, and turning it into a pane would mean either hiding the list during every reload or giving one enum value the special meaning of leaving the list alone. The three values cover settled outcomes only, which keeps the rule simple: after showPane exactly one pane is visible and nothing is still spinning.

The menu item follows the pane for LIST and EMPTY. For ERROR I leave it as it was, because handleApiError and showErrorMessage do not touch it today and an error says nothing about whether there are cars to act on. The menu update sits outside the binding block, as it does in showEmptyView now, so it still runs when there is no view. A missing menu item is skipped by the safe call.

In handleApiError the order shifts slightly. At present the other widgets are hidden first, then the error data and the click handler are set, and the error view is shown last. I set the data and the handler first and call showPane(Pane.ERROR) at the end, so the error view still appears only after it has its content. These steps run one after another in the same call, so the user sees the same end state. The super call stays first, and the flags for try again and close are set as before.

clearErrorStates disappears, since showPane(Pane.LIST) does everything it did, including the swipe-layout show that it performed twice. showContent also showed that layout once more right after calling it, and one call now covers all of this. showErrorMessage keeps its signature and its override, and it still does not use the message it is given. That is a separate shortcoming, because showing the text would need error data to hand to the error view, so I leave it alone.

Nothing that callers use changes shape. showEmptyView stays public with the same empty content and listener. The entry fragment creates this fragment with the no-argument constructor and finds it by TAG, and neither is affected. The comment on savedRootViewModel credits showEmptyView with hiding the menu item, so it has to describe the new behaviour, and the comment on updateRefreshState should mention empty results as well.

A test should pin down the settled states rather than the helper. With one car, a failed delete must end with the list visible, the empty view hidden and the menu item visible. A failed load over 12 cars must show only the error view with isRefreshing false, and an ErrorEmpty result after it must bring the 12 cars back with the error view hidden. An ErrorEmpty result with no cars must still show the empty view and hide the menu item, and a later successful load must restore both the list and that item.

@@ -107,7 +107,7 @@
 
 	/**
 	 * Scoped to this fragment and built through the injected factory with this fragment as owner;
-	 * it supplies the sort option for every load and the menu item hidden by showEmptyView.
+	 * it supplies the sort option for every load and the menu item that showPane shows or hides.
 	 */
 	private val savedRootViewModel: SavedRootViewModel by viewModels {
 		OwnerViewModelFactory(savedRootViewModelFactory, this)
@@ -394,14 +394,12 @@
 				setupErrorState()
 			}
 			is DataState.ErrorEmpty -> {
-				// An empty result replaces the screen only when the adapter is already empty;
-				// otherwise the current list stays visible.
-				if (resultAdapter.getEmptyState().isTrue()) {
-					showEmptyView()
-				}
+				// An empty result shows the empty pane only when the adapter is already empty;
+				// otherwise the current list is shown again, even after an error had hidden it.
+				updateRefreshState()
 			}
 			is DataState.Error -> {
-				binding?.favoriteCarListingErrorView?.show()
+				showPane(Pane.ERROR)
 				// The first callback goes back; the second retries page 1 without the progress
 				// bar.
 				binding?.favoriteCarListingErrorView?.let { errorView ->
@@ -521,6 +519,9 @@
 						it.favorite = true
 						resultAdapter.insertItem(it.position.orDefault(0), it)
 						savedCarViewModel.getPendingDeletes().remove(id)
+						// Deleting the last row brought up the empty pane, so the restored row
+						// needs the list back.
+						showPane(Pane.LIST)
 					}
 				}
 			}
@@ -550,8 +551,7 @@
 				showEmptyView()
 			}
 			else -> {
-				clearErrorStates()
-				binding?.favoriteCarListingSwipeRefreshLayout?.show()
+				showPane(Pane.LIST)
 
 				// An identical list only rebinds every row, reattaching the adapter if the
 				// recycler has none.
@@ -649,19 +649,14 @@
 	}
 
 	/**
-	 * Chooses between the empty pane and the list after rows are removed or a save state settles.
+	 * Chooses between the empty pane and the list after rows are removed, a save state settles or
+	 * a load returns nothing.
 	 */
 	private fun updateRefreshState() {
 		if (resultAdapter.getEmptyState().isTrue()) {
 			showEmptyView()
 		} else {
-			binding?.let {
-				it.favoriteCarListingEmptyView.hide()
-				it.favoriteCarListingErrorView.hide()
-				it.favoriteCarListingProgressBar.hide()
-				it.favoriteCarListingSwipeRefreshLayout.isRefreshing = false
-				it.favoriteCarListingSwipeRefreshLayout.show()
-			}
+			showPane(Pane.LIST)
 		}
 	}
 
@@ -859,32 +854,57 @@
 
 	fun showEmptyView() {
 		binding?.let {
-			it.favoriteCarListingSwipeRefreshLayout.isRefreshing = false
 			it.favoriteCarListingEmptyView.setEmptyContent(SavedCarViewModel.emptyTitle,
 				SavedCarViewModel.emptyMessage,
 				SavedCarViewModel.emptyImage)
 			it.favoriteCarListingEmptyView.setEmptyListener(this)
-
-			it.favoriteCarListingEmptyView.show()
-			it.favoriteCarListingSwipeRefreshLayout.hide()
-			it.favoriteCarListingErrorView.hide()
+		}
+
+		showPane(Pane.EMPTY)
+	}
+
+	/**
+	 * The settled states of the screen. Loading is not one of them, because its progress bar is
+	 * laid over whichever pane is already visible.
+	 */
+	private enum class Pane { LIST, EMPTY, ERROR }
+
+	/**
+	 * Makes the given pane the only visible one and stops the swipe spinner and the progress bar.
+	 */
+	private fun showPane(pane: Pane) {
+		binding?.let {
+			it.favoriteCarListingSwipeRefreshLayout.isRefreshing = false
 			it.favoriteCarListingProgressBar.hide()
+
+			when (pane) {
+				Pane.LIST -> {
+					it.favoriteCarListingEmptyView.hide()
+					it.favoriteCarListingErrorView.hide()
+					it.favoriteCarListingSwipeRefreshLayout.show()
+				}
+				Pane.EMPTY -> {
+					it.favoriteCarListingSwipeRefreshLayout.hide()
+					it.favoriteCarListingErrorView.hide()
+					it.favoriteCarListingEmptyView.show()
+				}
+				Pane.ERROR -> {
+					it.favoriteCarListingSwipeRefreshLayout.hide()
+					it.favoriteCarListingEmptyView.hide()
+					it.favoriteCarListingErrorView.show()
+				}
+			}
 		}
 
 		// The options menu item kept by savedRootViewModel is hidden while there is nothing to act
-		// on.
-		savedRootViewModel.getMenuItem()?.isVisible = false
+		// on and returns with the list; an error leaves it as it was.
+		if (pane != Pane.ERROR) {
+			savedRootViewModel.getMenuItem()?.isVisible = pane == Pane.LIST
+		}
 	}
 
 	override fun handleApiError(apiErrorViewData: ErrorData?) {
 		super.handleApiError(apiErrorViewData)
-
-		binding?.let {
-			it.favoriteCarListingSwipeRefreshLayout.isRefreshing = false
-			it.favoriteCarListingSwipeRefreshLayout.hide()
-			it.favoriteCarListingEmptyView.hide()
-			it.favoriteCarListingProgressBar.hide()
-		}
 
 		// The passed ErrorData is modified so the error pane offers both try again and close.
 		apiErrorViewData?.showTryAgain = true
@@ -901,28 +921,11 @@
 				activity?.onBackPressed()
 			}
 		})
-		binding?.favoriteCarListingErrorView?.show()
-	}
-
-	private fun clearErrorStates() {
-		binding?.let {
-			it.favoriteCarListingSwipeRefreshLayout.isRefreshing = false
-			it.favoriteCarListingSwipeRefreshLayout.show()
-			it.favoriteCarListingEmptyView.hide()
-			it.favoriteCarListingSwipeRefreshLayout.show()
-			it.favoriteCarListingProgressBar.hide()
-			it.favoriteCarListingErrorView.hide()
-		}
+		showPane(Pane.ERROR)
 	}
 
 	override fun showErrorMessage(message: String?) {
-		binding?.let {
-			it.favoriteCarListingSwipeRefreshLayout.isRefreshing = false
-			it.favoriteCarListingEmptyView.hide()
-			it.favoriteCarListingSwipeRefreshLayout.hide()
-			it.favoriteCarListingProgressBar.hide()
-			it.favoriteCarListingErrorView.show()
-		}
+		showPane(Pane.ERROR)
 	}
 
 	override fun refresh() {
